When an annotation passes an array for a parameter that its annotation class does not declare, the argument vanishes from the finished record without a trace. It should stay under its name with the "Unsupported annotation argument" message, as unconvertible literals already do, so readers can see it was present.

When an array argument ends, `visitEnd` looks up the parameter with `name.findFunctionByName(typeMapper2)` and returns at once if the result is null. By then `elements` may already hold converted values, but nothing is written to `arguments`, so the record has no sign that the argument existed. The class comment describes the opposite policy for literals: one that `ValueConverter` cannot convert is kept as a string value carrying a message. An array that cannot be typed deserves the same treatment.

The lookup supplies `parameter.type`, which the list value needs for its declared type. Without a parameter I have no honest type to put there, and guessing one from the elements fails for an empty array and is ambiguous for a mixed one. I therefore don't build a `TypedListValue` in this case. Instead I store a `ConstantValue2.StringValue` with the existing message wording under the argument's name, then return. The element values themselves are still lost; only the name and the fact that the argument was unsupported survive.

Take an array named `tags` holding "a" and "b", on an annotation class with no `tags` parameter. Today `elements` has two entries, the lookup gives null, and `arguments` gets nothing for `tags`. With the change, `arguments` maps `tags` to the string "Unsupported annotation argument: tags", assuming `Name` prints as its plain text. If `tags` is declared, the lookup succeeds and the list value is written as it is now. There is also a stale-value case: if an earlier callback already stored something under `tags`, the early return leaves that old value in place, whereas now the message replaces it.

A caller will notice an additional string entry where there used to be none. Code that reads arguments by declared parameter name probably never asks for it, but anything iterating over all arguments should be checked. A test should pin down the undeclared case with both a filled and an empty array, the replacement of an earlier value, and a declared array that still yields its list. The class comment also needs to mention this outcome, since it currently promises a list value for every array.

@@ -4,8 +4,9 @@
  * source into one AnnotationData appended to annotationList. Literals that ValueConverter cannot
  * convert are kept as a string value carrying an "Unsupported annotation argument" message. Array
  * arguments are gathered by an inner visitor that writes one list value under its name when it
- * ends. Nested annotations get a fresh visitor from classResolver that writes into its own private
- * list, so they are never added to the outer list as top-level annotations.
+ * ends, or the same kind of message when the annotation class declares no parameter of that name.
+ * Nested annotations get a fresh visitor from classResolver that writes into its own private list,
+ * so they are never added to the outer list as top-level annotations.
  */
 package unnamed
 
@@ -82,9 +83,15 @@
          */
         private val elements = arrayListOf<ConstantValue<*>>()
         override fun visitEnd() {
-            // If findFunctionByName finds no parameter on typeMapper2, the collected elements are
-            // discarded and no entry is written for this name.
-            val parameter = name.findFunctionByName(typeMapper2) ?: return
+            val parameter = name.findFunctionByName(typeMapper2)
+            if (parameter == null) {
+                // Without a parameter on typeMapper2 there is no declared type for a list value, so
+                // the argument is recorded as a message string rather than dropped.
+                arguments[name] = ConstantValue2.StringValue(
+                    "Unsupported annotation argument: $name"
+                )
+                return
+            }
             // The parameter's type is wrapped in ConstantResultFunction so the list value carries
             // the declared element type.
             arguments[name] = TypedListValue(
